When a caller asks the meter service to change state, the CIM RequestStateChange method can hand back a reference to a job that tracks the change. The wrapper throws that reference away. It passes no output arguments to the call, and the pJob parameter it accepts is never used. As a result, callers cannot follow an asynchronous state change at all. After a state-change request, callers should be able to get the job reference the server returned. If the request started no job, or failed, they should get nothing. The return code and error behaviour stay as they are.

Right now requestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and passes null as the output argument array to mWBEMClient.invokeMethod. It casts the returned object to UnsignedInteger32 and returns it. Any failure is turned into a WBEMException with CIM_ERR_FAILED. The method accepts a CIMObjectPath pJob but never sends or reads it. Because the output array is null, whatever the server returns for Job never reaches this object.

The cause of the gap is the call shape. In the CIM model, Job on RequestStateChange is an output parameter, not an input. Callers need it when the server answers that a job was started rather than completing the change immediately. The signature probably comes from the CIM_MeterService interface, with pJob typed as an input because Java has no out parameters. That also explains why nothing could ever be written back through it: Java passes the reference by value, so assigning to pJob would be invisible to the caller.

Reworking the return type to carry both the code and the job is not an option. The method implements an interface and callers use its UnsignedInteger32 result, so the signature and the return value have to stay. Filling in a caller-supplied object through pJob is impossible for the reason above.

So I keep the job reference on the wrapper itself. A private field will hold the path of the job from the most recent requestStateChange call, and a public getter will return it. This fits how the class already works: it is a stateful wrapper around mCimInstance with getters for everything it knows about the service.

To receive the output, requestStateChange will pass an allocated array of length one instead of null. The method declares a single output parameter, and the JSR 48 client contract is that invokeMethod fills the given array with the output arguments it receives. The client probably copies only as many arguments as fit, so one slot is enough for Job.

I will not rely on the position alone. A small private helper will walk the array, skip null slots, and compare argument names with equalsIgnoreCase, because CIM names are case-insensitive. It returns the value only when it is actually a CIMObjectPath. Anything else yields null rather than a ClassCastException, in the same spirit as the file's other lookup helpers, which return null for values of the wrong type.

Ordering inside the method matters for stale data. I reset the field to null before the try block, so a call that throws leaves no job from an earlier request behind. I also perform the UnsignedInteger32 cast before storing the job, holding the result in a local that is then returned. If the cast fails, the catch turns it into CIM_ERR_FAILED exactly as today, and the field stays null. The exception type, the error code and the returned value are all unchanged for every caller.

The parameter name for Job goes into a constant next to the other CPN_ names, following the file's convention of one named constant per property. The new field sits just after those constants. The getter goes after getElementName with the other public accessors. The helper goes with the private conversion helpers just before the METHODS section.

The javadoc on requestStateChange will state two things: pJob is not sent, and the job reference is available from the getter after the call. That keeps the unused parameter from misleading anyone. The comments in startService and stopService say no output arguments are sent. That remains true, since StartService and StopService declare no outputs and I leave them alone.

Two examples show the difference. Suppose the server answers RequestStateChange with a return code and an output argument named Job holding an object path. Today the caller gets the code and the path is lost. With the change, the caller gets the same code and getLastStateChangeJob returns that path. Now suppose the server completes the change synchronously and returns no output arguments. The single slot stays null and the getter returns null. If a first call produces a job and a second call then fails, the second call throws CIM_ERR_FAILED as before and the getter returns null, not the first job.

Under the WSMan client, output arguments may arrive in a different form, for example as something other than a CIMObjectPath. I will not add conversion for that. The helper simply returns null for a non-path value, which is safe and honest. Conversion can be added later, much as typeConversion does for instance properties. Concurrent calls on one wrapper could overwrite each other's job, but the class already holds mutable instance state without synchronisation, so this adds nothing new in kind.

A test should use a mocked WBEMClient whose invokeMethod writes a Job argument carrying a known path into the supplied array and returns an UnsignedInteger32. It should assert that the return value is unchanged and that the getter yields that path. Further cases should cover a differently cased argument name such as "job", an empty output array, a non-path value, a failing invoke (getter null and CIM_ERR_FAILED thrown), and a non-UnsignedInteger32 return (also CIM_ERR_FAILED with getter null).

@@ -79,6 +79,11 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	/** property or parameter name: 'ElementName' */
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/** method parameter name: 'Job' */
+	private static final String CPN_JOB = "Job";
+
+	// Reference to the job returned by the last requestStateChange call, or null.
+	private CIMObjectPath mLastStateChangeJob = null;
 
 	//	Constructor
 	public MeterService(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -426,6 +431,14 @@
 	 */
 	public String getElementName() {
 		return(String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);    }
+
+	/**
+	 * @return the reference to the job returned by the last requestStateChange call, or null if
+	 * that call started no job, failed, or has not been made yet
+	 */
+	public CIMObjectPath getLastStateChangeJob() {
+		return mLastStateChangeJob;
+	}
 
 	// Derived classes need to override this method
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -672,6 +685,26 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Method to look up an object path output argument by name
+	 * @param pOutParams output arguments filled in by invokeMethod, may be null or hold null slots
+	 * @param pArgName argument name, compared without regard to case as CIM names are
+	 * @return the object path, or null when the argument is absent or not an object path
+	 */
+	private CIMObjectPath getObjectPathOutArgument(CIMArgument<?>[] pOutParams, String pArgName) {
+		if (pOutParams == null) {
+			return null;
+		}
+		for (int ndx=0; ndx<pOutParams.length; ndx++ ) {
+			CIMArgument<?> arg = pOutParams[ndx];
+			if (arg != null && pArgName.equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath)arg.getValue();
+			}
+		}
+		return null;
+	}
+
 	// METHODS
 	public UnsignedInteger32 startService () throws WBEMException {
 		try {
@@ -705,17 +738,29 @@
 	}
 
 
+	/**
+	 * Asks the service to change its state. pJob is not sent: the CIM method declares Job as an
+	 * output parameter, and the reference the server returns for it, if any, is available from
+	 * getLastStateChangeJob() after this call.
+	 */
 	public UnsignedInteger32 requestStateChange (UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException  {
+		// A failed call must not leave the job of an earlier call behind.
+		mLastStateChangeJob = null;
 		try {
 			CIMArgument<?> [] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?> [] outParams = null; 
+			// RequestStateChange declares one output parameter, Job; the client fills this array
+			// with the output arguments the server returns.
+			CIMArgument<?> [] outParams = new CIMArgument<?>[1];
 
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange",inParams ,outParams );
-			return (UnsignedInteger32)obj;
+			// Cast first, so a return value of another type leaves no job recorded.
+			UnsignedInteger32 result = (UnsignedInteger32)obj;
+			mLastStateChangeJob = getObjectPathOutArgument(outParams, CPN_JOB);
+			return result;
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
